The profile view model trusts responses in whatever order they arrive. A refresh sent before a follow, block or remark change can land afterwards and put the old value back on screen. Two quick follow taps can settle on the earlier one, and an answer for one user can be applied or announced under another if the target has changed meanwhile. We want the cached profile, the emitted states and the bus events to reflect the latest confirmed change for the right user. Outdated answers should be ignored, and public members must keep working for existing callers.

The class keeps one mutable `profileInfo` and one mutable `targetIdcode`, and four kinds of request write to the first of them: load, follow, block and remark. Every success handler assumes that the world has not moved since its request was sent. Nothing in the handlers checks that assumption, so the final state depends on the order in which responses arrive.

The clearest failure is a refresh that overlaps a change. `loadUserInfo` assigns `profileInfo = it.data` and emits `ShowUserInfo` unconditionally. If the server built that snapshot before it processed a follow, the snapshot still carries the old flag, and it replaces the value that the follow handler has just cached. The same holds for `isBlocking` and `friendsRemark`.

Take a profile whose `follow` is 0. A refresh goes out, then `changeFollow(true)` goes out and is confirmed, so `follow` becomes 1. The refresh answer now arrives with `follow` 0. Under the present lines the cache returns to 0 and `ShowUserInfo` carries 0, although the server has accepted the follow. With the new lines the refresh is sent at tick 1, the follow at tick 2, and its confirmation is recorded at tick 3. Since 3 is greater than 1, the change is applied to the loaded profile again, and both the cache and the emitted state carry 1.

The second failure is two overlapping changes of the same kind. Suppose `changeFollow(true)` and then `changeFollow(false)` are sent, and the second answer arrives first. Today the cache goes to 0 and then back to 1, and the last event on `SharedFlowBus` says true. With send ticks 1 and 2, the answer for tick 2 is recorded first. The answer for tick 1 then finds a later one already confirmed and is dropped, so the cache stays at 0 and only the false event is posted.

The third failure concerns identity. The follow handler reads `targetIdcode` when the response arrives, not when the request is sent, so the event can name a user who was never followed. `loadUserInfo` has a worse variant: `isSelf()` is also evaluated on arrival. If the target has become the current user by then, another person's profile goes through `saveUserInfo`. Fixing the idcode in a local value at send time removes both problems.

I considered ignoring a tap while a request of that kind is running. That would prevent overlapping follows, but it would throw away the user's last wish and would do nothing about a refresh overtaking a change. It would also need a reliable signal for the end of every request. `onComplete` probably gives one, but its order relative to `onSuccess` would have to be checked, and ticks avoid that question.

Accepting only the answer to the newest request is also wrong. If a follow succeeds and a later unfollow fails, the success would have been discarded and the cache would disagree with the server. So an answer is rejected only when a later request of the same kind, for the same user, has already been confirmed. A refused or failed request records nothing and therefore blocks nothing.

Each confirmed change needs two ticks. `sentAt` orders changes against each other, because it follows the order of the user's actions. `confirmedAt` orders a change against a load: a load sent after the confirmation already includes the change, so its own data must win, while a load sent earlier may or may not include it. Applying the change again in the second case is harmless when the snapshot already has it, because each change sets a fixed value instead of flipping one.

The changes are keyed by idcode and kind, so a remark never supersedes a block, and a change for one user never touches another. Only the latest change per key is kept, which leaves the map small for the life of a view model. I keep the entries after a load, because an older answer of the same kind may still be on its way and has to be compared with them.

A confirmed change for a user who is no longer on screen is still real, so other screens should hear about it. The bus event is therefore posted whenever the change is accepted, with the idcode that was sent. The `UserActionState` is different, because it drives the current screen. For follow it is emitted only while `targetIdcode` is still the followed user, which keeps it working when no profile is cached. For block and remark it requires that the cached profile belongs to that user, since both actions start from that profile.

Writes to the cache compare `profileInfo?.basicInfoVo?.idcode` with the idcode of the change. For follow this relies on a profile loaded for `targetIdcode` carrying that same idcode. That is probably always so, since the blocking and remark requests already use the profile's idcode to address the same user, but it should be checked against real data.

Loads get similar treatment. An answer is used only if its idcode is still the target and no later load has been applied, and a failure raises `ShowError` only while its user is still the target. A failed newer load does not invalidate an older one that succeeds, because only applied loads advance `appliedLoadAt`. In the remark handler, the cache is now written before `RemarkSucceed` is emitted, which matches the order that follow and block already use.

The existing surface stays as it is. `UserMoreAct` is built on this view model with `UserActionState`, and a test casts the screen's view model to this class, so `profileInfo`, `targetIdcode` and the public functions keep their names and types. When requests do not overlap and the target stays put, the same states and events come out. The counter and map are unsynchronised, as `profileInfo` already is, on the expectation that the handlers run on the main thread; that is probably so and worth confirming.

A test should hold back responses and release them in a chosen order. It should pin that a refresh sent before a confirmed follow, block or remark keeps the new value, and that a refresh sent after the confirmation shows the server's value even if it differs. It should also pin that reversed follow answers leave the later choice and one event, and that a refused later change does not hide an earlier success. Finally, changing `targetIdcode` during a load should emit nothing for the old user and never save that profile as the current user's. One limit remains: if the server itself processes two overlapping changes in reverse, the client cannot tell, and the next load corrects it.

@@ -1,11 +1,15 @@
 /*
  * Holds the profile being viewed and sends the follow, block, remark and load requests for it.
- * loadUserInfo must run after targetIdcode is set, because it fills userInfo, and toggleBlock and
- * updateRemark return at once while userInfo is null. Each success handler acts only when the
- * response's data flag is true. It updates the cached userInfo and emits a UserActionState on
- * intents, and follow, block and remark changes also post a SharedFlowBus event so other
- * screens can update. Comparing targetIdcode with curUserIdCode decides whether following is
- * skipped and whether loaded data is saved.
+ * loadUserInfo must run after targetIdcode is set, because it fills profileInfo, and toggleBlock
+ * and updateRemark return at once while profileInfo is null. Follow, block and remark changes
+ * count only when the response's data flag is true. A confirmed change updates profileInfo and
+ * emits a UserActionState on intents if its user is still the one being viewed, and it always
+ * posts a SharedFlowBus event so other screens can update. Comparing targetIdcode with
+ * curUserIdCode decides whether following is skipped and whether loaded data is saved.
+ *
+ * Responses may arrive in any order. A change is dropped when a later one of the same kind is
+ * already confirmed for that user, and a load sent before a change was confirmed gets that change
+ * applied again, so an old snapshot cannot undo it.
  */
 package com.pelratix.zhiu.im.ui.vm
 
@@ -28,23 +32,48 @@
     var targetIdcode: String = ""
     var remarkMap: Map<String, Int>? = null
 
+    private enum class ChangeKind { FOLLOW, BLOCK, REMARK }
+
+    // sentAt orders changes among themselves, and confirmedAt orders a change against loads.
+    private class ConfirmedChange(
+        val sentAt: Int,
+        val confirmedAt: Int,
+        val applyTo: (UserInfoModel) -> Unit
+    )
+
+    // Advances on every request sent and every change confirmed.
+    private var requestClock = 0
+
+    // Send tick of the newest load whose data has been applied.
+    private var appliedLoadAt = 0
+
+    // The latest confirmed change for each idcode and kind.
+    private val confirmedChanges = mutableMapOf<Pair<String, ChangeKind>, ConfirmedChange>()
+
     //是否关注
     fun changeFollow(focusStatus: Boolean) {
         // Following your own profile is skipped, so no request is sent.
         if (isSelf()) return
+        // Fixed at send time, because targetIdcode may change before the response arrives.
+        val followIdcode = targetIdcode
+        val sentAt = nextTick()
         ApiServices.apiService.dynamicAttention(
             RequestBodyFactory.parcelableToRequestBody(
-                DynamicAttentionPost(targetIdcode, curUserIdCode, focusStatus)
+                DynamicAttentionPost(followIdcode, curUserIdCode, focusStatus)
             )
         ).zhiuHttpCoroutine(onSuccess = {
-            if (it.data) {
+            val confirmed = it.data && confirmChange(ChangeKind.FOLLOW, followIdcode, sentAt) { profile ->
                 // The follow flag is stored as an Int, so true caches 1 and false caches 0.
-                profileInfo?.follow = if (focusStatus) 1 else 0
-                intents.emitCoroutine(UserActionState.AttentionSucceed(focusStatus))
+                profile.follow = if (focusStatus) 1 else 0
+            }
+            if (confirmed) {
+                if (followIdcode == targetIdcode) {
+                    intents.emitCoroutine(UserActionState.AttentionSucceed(focusStatus))
+                }
                 // The first argument is a tag built with no arguments, and the second carries the
-                // target idcode and the new status.
+                // followed idcode and the new status.
                 SharedFlowBus.post(
-                    FlowBusTag.AttentionSucceed(),FlowBusTag.AttentionSucceed(targetIdcode, focusStatus)
+                    FlowBusTag.AttentionSucceed(),FlowBusTag.AttentionSucceed(followIdcode, focusStatus)
                 )
             }
         })
@@ -56,19 +85,24 @@
         val blockingIdCode = info.basicInfoVo.idcode
         // Unblocking is sent at once, while blocking first asks for confirmation.
         if (info.isBlocking) {
+            val sentAt = nextTick()
             ApiServices.apiService.cancelBlockingFriendsShow(
                 DynamicBlockingPost(
                     blockingIdCode,
                     curUserIdCode
                 )
             ).zhiuHttpCoroutine(onSuccess = {
-                if (it.data) {
-                    profileInfo?.isBlocking = false
+                val confirmed = it.data && confirmChange(ChangeKind.BLOCK, blockingIdCode, sentAt) { profile ->
+                    profile.isBlocking = false
+                }
+                if (confirmed) {
                     SharedFlowBus.post(
                         FlowBusTag.BlockingSucceed(),
                         FlowBusTag.BlockingSucceed(false, blockingIdCode)
                     )
-                    intents.emitCoroutine(UserActionState.BlockingSucceed(false))
+                    if (isCached(blockingIdCode)) {
+                        intents.emitCoroutine(UserActionState.BlockingSucceed(false))
+                    }
                 }
             })
         } else {
@@ -80,19 +114,24 @@
                 R.string.cancel,
                 R.string.confirm,
                 rightCallback = {
+                    val sentAt = nextTick()
                     ApiServices.apiService.blockingFriendsShow(
                         DynamicBlockingPost(
                             blockingIdCode,
                             curUserIdCode
                         )
                     ).zhiuHttpCoroutine(onSuccess = {
-                        if (it.data) {
-                            profileInfo?.isBlocking = true
+                        val confirmed = it.data && confirmChange(ChangeKind.BLOCK, blockingIdCode, sentAt) { profile ->
+                            profile.isBlocking = true
+                        }
+                        if (confirmed) {
                             SharedFlowBus.post(
                                 FlowBusTag.BlockingSucceed(),
                                 FlowBusTag.BlockingSucceed(true, blockingIdCode)
                             )
-                            intents.emitCoroutine(UserActionState.BlockingSucceed(true))
+                            if (isCached(blockingIdCode)) {
+                                intents.emitCoroutine(UserActionState.BlockingSucceed(true))
+                            }
                         }
                     })
                 })
@@ -113,6 +152,7 @@
         // This local value hides the targetIdcode property and takes the idcode from the loaded
         // profile.
         val targetIdcode = profileInfo?.basicInfoVo?.idcode ?: return
+        val sentAt = nextTick()
         // A blank remark is sent as null; for example, "  " becomes null. The original string is
         // still emitted and cached on success.
         ApiServices.apiService.updateFriendsRemark(
@@ -122,9 +162,13 @@
         ).zhiuHttpCoroutine(
             showLoading = true,
             onSuccess = {
-                if (it.data) {
-                    intents.emitCoroutine(UserActionState.RemarkSucceed(remark))
-                    profileInfo?.friendsRemark = remark
+                val confirmed = it.data && confirmChange(ChangeKind.REMARK, targetIdcode, sentAt) { profile ->
+                    profile.friendsRemark = remark
+                }
+                if (confirmed) {
+                    if (isCached(targetIdcode)) {
+                        intents.emitCoroutine(UserActionState.RemarkSucceed(remark))
+                    }
                     SharedFlowBus.post(
                         FlowBusTag.FriendsRemarkChange(),
                         FlowBusTag.FriendsRemarkChange(targetIdcode, remark)
@@ -135,21 +179,59 @@
 
     fun loadUserInfo() {
         // A failure emits UiState.ShowError on uiState rather than intents.
-        ApiServices.apiService.getFollowMemberUser(curUserIdCode, targetIdcode)
+        val loadIdcode = targetIdcode
+        val sentAt = nextTick()
+        ApiServices.apiService.getFollowMemberUser(curUserIdCode, loadIdcode)
             .zhiuHttpCoroutine(onComplete = { success, msg ->
-                if (!success) {
+                if (!success && loadIdcode == targetIdcode) {
                     uiState.emitCoroutine(UiState.ShowError(msg))
                 }
             }, onSuccess = {
-                if (isSelf()) {
-                    // When you view your own profile, the fetched data is also saved with
-                    // saveUserInfo.
-                    it.data.saveUserInfo()
-                }
-                profileInfo = it.data
-                intents.emitCoroutine(UserActionState.ShowUserInfo(it.data))
+                // Data for a former target, or older than the data already applied, is ignored.
+                if (loadIdcode == targetIdcode && sentAt > appliedLoadAt) {
+                    appliedLoadAt = sentAt
+                    reapplyChanges(loadIdcode, sentAt, it.data)
+                    if (isSelf()) {
+                        // When you view your own profile, the fetched data is also saved with
+                        // saveUserInfo.
+                        it.data.saveUserInfo()
+                    }
+                    profileInfo = it.data
+                    intents.emitCoroutine(UserActionState.ShowUserInfo(it.data))
+                }
             })
     }
 
     fun isSelf() = targetIdcode == curUserIdCode
+
+    private fun nextTick() = ++requestClock
+
+    private fun isCached(idcode: String) = profileInfo?.basicInfoVo?.idcode == idcode
+
+    // Records a change the server accepted and applies it to the cached profile of that user.
+    // Returns false when a later change of the same kind has already been confirmed.
+    private fun confirmChange(
+        kind: ChangeKind,
+        idcode: String,
+        sentAt: Int,
+        applyTo: (UserInfoModel) -> Unit
+    ): Boolean {
+        val previous = confirmedChanges[idcode to kind]
+        if (previous != null && previous.sentAt > sentAt) return false
+        confirmedChanges[idcode to kind] = ConfirmedChange(sentAt, nextTick(), applyTo)
+        if (isCached(idcode)) {
+            profileInfo?.let(applyTo)
+        }
+        return true
+    }
+
+    // A load sent before a change was confirmed may hold the old value, so the change is set again.
+    private fun reapplyChanges(idcode: String, loadSentAt: Int, loaded: UserInfoModel) {
+        ChangeKind.values().forEach { kind ->
+            val change = confirmedChanges[idcode to kind]
+            if (change != null && change.confirmedAt > loadSentAt) {
+                change.applyTo(loaded)
+            }
+        }
+    }
 }
